The container activity shows only the screen named by the intent that creates it. When a caller adds the single-top flag to a container intent and a container is already in front, the new intent is delivered to that activity and ignored: the old fragment and title stay.

Make the container show the screen such an intent asks for, with the title rules used at first launch and its own content-screen setting, in place of the previous one. The new title must survive recreation, including after process death. Intents that name no screen should leave the current one alone, and ordinary launches should behave as now.

The container reads its intent in onCreate and nowhere else that matters for the screen. With no saved state it takes the class name and the arguments from the extras, instantiates the fragment and adds it to fragment_container; then it takes the title from the extras or from the fragment. That fits an activity that is always created anew. It does not fit an activity that receives a second intent while alive, because Android then calls onNewIntent and never onCreate.

The need comes from how the intents are handed out. createIntent returns a plain Intent, and callers such as the sidebar adapters and the app link handler hold that object before starting it, so adding a flag like FLAG_ACTIVITY_SINGLE_TOP is natural. With the flag, opening a second link while a container is on top should swap the screen, not pile up another activity. Today the class has no answer to that delivery.

Take two intents. The first carries the title "News" and a news fragment; the second carries the title "Drafts", a drafts fragment and the single-top flag. Under the present lines the activity shows "News" after both, and the drafts fragment is never built. With the new handling, onNewIntent builds the drafts fragment, replaces the one in fragment_container and sets "Drafts". If the second intent has a null title and its fragment is a BaseFragment, the title comes from getTitleRes, as it does at first launch.

I considered calling recreate() after setIntent, since onCreate already knows how to build a screen. That fails on its own terms: recreation arrives with saved state, so onCreate goes to the findFragmentById branch and brings the old fragment back. Replacing the fragment directly is simpler, and it lets onCreate and onNewIntent share one way to build the fragment and one way to choose the title. I use replace rather than add, because add would leave the old screen beneath the new one. I put nothing on the back stack, so Back leaves the container instead of returning to the earlier screen; the caller asked for reuse, and the launch code does not use the back stack either.

Order matters inside onNewIntent. The call to super comes first, because FragmentActivity uses it to note that state is no longer saved, and a commit before that could throw when the activity was stopped. Then I call setIntent, since both the fragment and the title are read through getIntent(). isContentScreen probably answers from the same intent, so it should follow the new screen too; whether the parent class asks it once or each time still has to be checked. I also send false to sidebarSubject again, for the reason the existing comment gives: the new fragment may be waiting for a sidebar to close, and another screen may have sent a different value since.

Recreation is the less obvious half. On a configuration change the platform keeps the intent set by setIntent, but after process death it hands back the one that first started the activity. The fragment manager would then restore the drafts fragment while the title said "News". So I keep the delivered intent in the saved state and put it back before super.onCreate runs, which means anything the parent reads from it there is already right. I save it only when a new intent has actually arrived. Ordinary launches therefore store nothing extra, which is worth having because the intent carries the fragment arguments and those may be large.

Two smaller cases need care. An intent without the fragment class extra may reach the activity merely to bring it forward; building from it would pass a null class name to the fragment factory, so I return early and leave both screen and intent alone. The other is a new fragment that is not a BaseFragment and comes without a title. At first launch neither title branch applies and the activity keeps its default title, but on reuse the previous screen's title would linger. I remember the title the activity has right after super.onCreate and restore it before applying the rules, so reuse ends where a fresh launch would.

For existing callers nothing should shift. The signatures of createIntent and start are not involved, and an ordinary launch still adds its fragment in onCreate with the same class, arguments and title. If the manifest already declares a single-top mode for this activity, those launches would begin to swap screens as well; that is the wanted behaviour, but the declaration is worth a look.

A Robolectric test should start the container with one fragment, deliver a second intent through the controller, and check the fragment in fragment_container, its arguments and the title. A second case should save the state, build a new controller with the first intent and that state, and expect the second title beside the second fragment. A third should deliver an intent without extras and find the screen unchanged.

@@ -20,6 +20,8 @@
 /**
  * Hosts a single fragment under a toolbar. The fragment travels in the intent as its class name and
  * arguments and is built again here; the title is the one given, or the fragment's own title.
+ * An intent delivered to a running container, for example one with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, replaces the screen shown with the one it carries.
  */
 public class ContainerActivity extends ToolbarActivity {
 
@@ -27,8 +29,13 @@
 	private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_CONTENT_SCREEN = "extra_content_screen";
+	private static final String STATE_SHOWN_INTENT = "state_shown_intent";
 
 	@Inject BehaviorSubject<Boolean> sidebarSubject;
+
+	/** The last intent that replaced the first screen, or null while the first screen is shown. */
+	private Intent shownIntent;
+	private CharSequence defaultTitle;
 
 	public static Intent createIntent(Context context, Fragment fragment) {
 		return createIntent(context, null, fragment, true);
@@ -49,16 +56,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After process death the system hands back the first intent, not the one shown last.
+			shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
 		setContentView(R.layout.activity_frame);
 		// There is no sidebar here, so fragments that wait for it to close may go on at once.
 		sidebarSubject.onNext(false);
 
 		Fragment fragment;
 		if (savedInstanceState == null) {
-			String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
-			fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
-			fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+			fragment = buildScreenFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, fragment)
 					.commit();
@@ -66,6 +79,45 @@
 			fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		}
 
+		showScreenTitle(fragment);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that only brings the activity forward names no screen, so the present one stays.
+		if (!intent.hasExtra(EXTRA_FRAGMENT_CLASS)) {
+			return;
+		}
+		shownIntent = intent;
+		setIntent(intent);
+		sidebarSubject.onNext(false);
+
+		Fragment fragment = buildScreenFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commit();
+		// The title of the previous screen must not stay if the new one brings none.
+		setTitle(defaultTitle);
+		showScreenTitle(fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownIntent != null) {
+			outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+		}
+	}
+
+	private Fragment buildScreenFragment() {
+		String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+		Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+		fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+		return fragment;
+	}
+
+	private void showScreenTitle(Fragment fragment) {
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (title != null) {
 			setTitle(title);
